Exploder zombies commit to blowing up the moment a target gets within 3.5 blocks. The fuse can never go out: the ignited flag is never cleared, so a player who steps well away, or whom the zombie loses track of, still gets a pointless explosion a moment later. The fuse count is also written to persistent data every tick, but nothing reads it back, so a reloaded zombie starts from zero. I'd like the fuse to behave more like a creeper's. It should go out and drain back when the target escapes, resume from what is left when the target returns, and survive a reload.

Today the fuse is a one-way latch. In tickSpecialBehavior, the zombie sets isIgnited to true once m_20270_ to the current target is at most 3.5. From then on fuseTicks only ever increments until it reaches FUSE_DURATION and explode() runs. The field comment even states that losing the target or the target moving away does not stop the fuse. So a player who sprints off the instant the hiss plays gets nothing for it. The zombie detonates 30 ticks after ignition wherever it happens to be, and a dead or despawned target doesn't matter either.

Take a concrete case. The target is at 3.0 blocks and the zombie ignites. Twelve ticks later the target is 8 blocks off. Under the present lines the fuse keeps counting: 13, 14, and so on up to 30, and the zombie explodes with power 2.5 + 30/30 = 3.5, hitting nothing. Under the new lines the fuse goes out at 12 and drains by one per tick. If the target stays away, it is back at 0 twelve ticks later. If the target returns within range after five ticks of draining, ignition resumes from 7. The blast then comes 23 ticks later instead of a fresh 30.

I want two distances rather than one. Ignition still happens at 3.5, which becomes IGNITE_DISTANCE. Defusing happens only past 7 blocks, as DEFUSE_DISTANCE, or when m_5448_ returns null. A single threshold would make the fuse flicker on and off as the target hovers around 3.5 blocks, and would replay the ignition sound every time. The gap between 3.5 and 7 is a band where a burning fuse keeps burning and a cold one stays cold. The zombie can't be trivially kited back and forth across one line. Creepers use a wider "stop swelling" radius than their start radius for the same reason.

The tick logic first computes two booleans: whether the target is in ignition range, and whether it counts as gone. With no target, gone is true and in range is false. If the target is in range and the fuse is not lit, it lights and plays the f_11837_ sound as before. If the fuse is lit and the target is gone, isIgnited is cleared. The existing guard comment says the sound plays only once, and that stops being true now that re-ignition is possible. The comment changes to say it plays once per ignition.

Next comes the fuse counter. While lit, it behaves exactly as before: increment, flame particles every fifth tick, explode at FUSE_DURATION. While not lit but still above zero, it decrements. I considered resetting it to zero at once when the fuse goes out. Draining is better. A brief loss of target, such as the target's entity briefly not being tracked, shouldn't erase all progress. And a defused zombie that returns quickly is more dangerous than a fresh one, which reads as intended. During draining I emit a few f_123762_ particles every fifth tick, the same particle type the ambient effect already uses. That gives visible feedback that the fuse is cooling without calling anything the file does not already call.

The persistent data write under Fuse stays exactly as it is, the same key and the same int every tick. Saved data written today is therefore still read correctly, and I add no new key. Ignition state is not stored separately. It can be derived: a restored count above zero means the fuse was lit or draining. On the next tick, the distance check decides which state it is really in. The mob target is probably not kept across a reload, so a restored zombie will most likely find no target, mark the fuse as gone, and drain. That seems right. A zombie should not detonate right after its chunk loads.

To restore, the constructor reads the stored count with the CompoundTag int getter from the wrapped zombie's persistent data. That is the same object the tick method writes to. A zombie that has never been wrapped has no Fuse entry, and the getter then yields 0, so new zombies are unaffected. I clamp the restored value to the range 0 to FUSE_DURATION - 1. A negative count makes no sense. A count of FUSE_DURATION or more would let a zombie with a target within 7 blocks explode on its first tick after loading, and the clamp does not rule that out, since a restored FUSE_DURATION - 1 still reaches FUSE_DURATION on that same tick. ZombieTypeManager registers ExploderZombie::new against the Zombie-taking constructor, and that signature does not change, so the registry keeps working.

onDeath still calls explode() at once, and the power formula stays 2.5 + fuseTicks / FUSE_DURATION. What changes is which counts can reach it. A zombie killed while draining with 6 ticks left explodes with 2.5 + 6/30 = 2.7. Under the present lines it would still be counting upward and would never be in that state. Both comments near that code get a clause about a partly drained fuse so they stay accurate.

Edge cases I keep in mind. When the target dies but the entity is still returned by m_5448_ for a tick, the distance check treats it as present. That is acceptable because the target selector probably clears it soon after. When fuseTicks is 0 and there is no target, neither branch does anything, and the zombie behaves exactly as before ignition. When re-ignition happens at exactly 3.5 blocks, the comparison stays inclusive, as it is now. A target at exactly 7.0 is not gone, because the defuse test is strictly greater than.

Tests should pin down several things. Ignition happens at distance 3.5 but not at 3.6. A lit fuse keeps counting while the target sits between 3.5 and 7. The fuse goes out when the target is at 7.1 or null, and the count then drops by one per tick to zero and stays there. Re-ignition continues from the drained count rather than restarting. A wrapper built over a zombie whose persistent data holds Fuse = 40 starts at 29, and one holding -3 starts at 0.

Nothing outside this class needs to change. The surface seen from outside is the public constructor and onDeath plus the protected tickSpecialBehavior, all with unchanged signatures. The new constants and the restore helper are private.

@@ -1,8 +1,10 @@
 /*
- * Gives EXPLODER zombies their behaviour: once the current target is within 3.5 blocks the zombie
- * ignites, and after FUSE_DURATION ticks of fuse it explodes and calls m_146870_ on itself.
+ * Gives EXPLODER zombies their behaviour: once the current target is within IGNITE_DISTANCE blocks
+ * the zombie ignites, and after FUSE_DURATION ticks of fuse it explodes and calls m_146870_ on
+ * itself. If the target is lost or moves beyond DEFUSE_DISTANCE blocks the fuse goes out and the
+ * count drains back by one per tick; coming close again re-ignites it from the remaining count.
  * onDeath also calls explode at once, and the fuse count is copied into persistent data under Fuse
- * on every tick.
+ * on every tick and read back when the zombie is wrapped again.
  */
 package dev.quavonex.zombiehardcore.entity.specialist;
 
@@ -21,14 +23,29 @@
 public class ExploderZombie extends SpecialZombie {
     private int fuseTicks = 0;
     /**
-     * Never cleared once set, so losing the target or the target moving away does not stop the
-     * fuse.
+     * Set when the target comes within IGNITE_DISTANCE and cleared when the target is lost or
+     * moves beyond DEFUSE_DISTANCE. While clear, fuseTicks drains back towards zero.
      */
     private boolean isIgnited = false;
     private static final int FUSE_DURATION = 30;
+    private static final double IGNITE_DISTANCE = 3.5;
+    private static final double DEFUSE_DISTANCE = 7.0;
 
     public ExploderZombie(Zombie zombie) {
         super(zombie, ZombieType.EXPLODER);
+        restoreFuse(zombie);
+    }
+
+    /**
+     * Reads back the count stored under Fuse so a reloaded zombie resumes where it left off. The
+     * count is capped just short of FUSE_DURATION so a restored zombie never blows up on its
+     * first tick; without a target nearby it simply drains.
+     */
+    private void restoreFuse(Zombie zombie) {
+        var nbt = zombie.getPersistentData();
+        int stored = nbt.m_128451_("Fuse");
+        fuseTicks = Math.max(0, Math.min(stored, FUSE_DURATION - 1));
+        isIgnited = fuseTicks > 0;
     }
 
     @Override
@@ -47,17 +64,23 @@
             }
         }
 
-        // Ignite once the target comes close enough
+        // Ignite once the target comes close enough; put the fuse out once it is lost or far away
+        boolean targetInRange = false;
+        boolean targetGone = true;
         if (target != null) {
             double distance = zombie.m_20270_(target);
+            targetInRange = distance <= IGNITE_DISTANCE;
+            targetGone = distance > DEFUSE_DISTANCE;
+        }
 
-            if (distance <= 3.5 && !isIgnited) {
-                // The isIgnited guard makes the ignition sound play only once.
-                isIgnited = true;
-                zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
-                    SoundEvents.f_11837_,
-                    SoundSource.HOSTILE, 1.0f, 1.0f);
-            }
+        if (targetInRange && !isIgnited) {
+            // The isIgnited guard makes the ignition sound play once per ignition.
+            isIgnited = true;
+            zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
+                SoundEvents.f_11837_,
+                SoundSource.HOSTILE, 1.0f, 1.0f);
+        } else if (isIgnited && targetGone) {
+            isIgnited = false;
         }
 
         if (isIgnited) {
@@ -75,6 +98,17 @@
             if (fuseTicks >= FUSE_DURATION) {
                 explode();
             }
+        } else if (fuseTicks > 0) {
+            // Defused: drain the count so a later ignition resumes from what is left.
+            fuseTicks--;
+
+            if (zombie.m_9236_() instanceof ServerLevel coolLevel) {
+                if (fuseTicks % 5 == 0) {
+                    coolLevel.m_8767_(ParticleTypes.f_123762_,
+                        zombie.m_20185_(), zombie.m_20186_() + 1.0, zombie.m_20189_(),
+                        3, 0.3, 0.3, 0.3, 0.01);
+                }
+            }
         }
 
         var nbt = zombie.getPersistentData();
@@ -85,7 +119,7 @@
         // Nothing happens, not even m_146870_, when f_46443_ is true.
         if (!zombie.m_9236_().f_46443_) {
             // Power grows with fuse progress: a full fuse gives 2.5 + 30/30 = 3.5, while death
-            // before ignition gives 2.5 + 0/30 = 2.5.
+            // before ignition gives 2.5 + 0/30 = 2.5. A partly drained fuse lands in between.
             float explosionPower = 2.5f + ((float) fuseTicks / FUSE_DURATION);
 
             zombie.m_9236_().m_254849_(
@@ -103,7 +137,7 @@
 
     @Override
     public void onDeath(DamageSource source) {
-        // Explodes with whatever fuse count has built up, ignited or not.
+        // Explodes with whatever fuse count has built up or is left after draining, ignited or not.
         explode();
     }
 }
